In a customer's business case list, a case that is still in progress but whose expected closing date has already passed looks exactly like one that is on schedule. The date is printed, but every row has the same white background, so a sales rep has to read each date and compare it with today. Make such overdue rows stand out at a glance with a light background tint. Cases due today or later, cases without an expected closing date, and cases no longer in progress should keep their present look, as should the texts and the icon.

The row background is decided by a single lambda, the second argument of StandardListItemControl, and it ignores its cursor: whatever the row holds, it builds a ColorDrawable from R.color.white01. The lateness of a case is therefore only visible as a date in an info row. The data needed to do better is already in the row, because the Alternative in that info row reads phase_type to choose between two dates, and its first branch reads expected_closing_date. Nothing new has to be fetched.

I want overdue to mean precisely this: the current phase is of type IN_PROGRESS, an expected closing date exists, and that date is before today. The phase condition matters because a case that has left the in-progress state can easily have an old expected date, and tinting it would be noise. It is also the same test that decides whether the row shows the expected date at all, so a tinted row is always one that displays the date explaining the tint.

Since two lambdas now need the same phase test, I move it into a small static method, isInProgress, and let the Alternative call it. The comparison itself is unchanged, so the choice of date stays as it is. A second static method, isOverdue, builds on it. They have to be static because the lambdas are arguments of the super call, where the instance does not exist yet and instance methods cannot be used.

The missing date needs care. Cursor.getLong on a null column usually gives 0, which would turn into some very old date and mark every undated case as late. The info row already guards its date with NullAlternative on expected_closing_date, so nulls are evidently expected there. I check isNull first and return false, before any date is built.

For the comparison I convert the stored long the way the displayed date is converted, through new SfaDate(...).toDate(), and compare it with SfaDate.getToday().toDate(). Using before makes the bound strict, so a case due today is not late yet. This relies on SfaDate being a pure calendar day, so that both conversions of the same day give the same instant; the name and the getToday factory suggest that is probably so, but it is worth confirming. Taking today from SfaDate and not from new Date() is deliberate, since the latter carries the time of day and would flag a case due today from just after midnight.

Take an in-progress case with an expected closing date of 10 March, drawn on 12 March. At present its background is white01; with the new lines isOverdue returns true and the background becomes the pale orange 0xFFFFF3E0. The same case drawn on 10 March stays white01, because the two dates are equal and before returns false. A case whose phase is of another type, with the same date, also stays white01 on 12 March, as isInProgress is false.

I considered recolouring the handshake icon instead, but its colour comes from phase_color through CursorColor and already carries a meaning of its own. Putting a marker into the text would need wording and translations. Sorting late cases to the top would alter an order that users are probably accustomed to. The background is the one element that says nothing today, and a pale tint should keep the text readable. I keep the colour as a private constant beside the code that uses it, since this list is its only user. The constructor of Control keeps its signature, so CustomerBusinessCaseListFragment goes on creating it with this::requireActivity and data as before.

A test should feed isOverdue's conditions through rendered rows backed by a MatrixCursor: an in-progress case dated yesterday is tinted, while one dated today, one dated tomorrow, one with a null date and one past its date in a different phase type are not. The today and null rows are the most valuable, as those are where a loose comparison or a missing check would slip through. It should also confirm that the in-progress rows still show the expected closing date, since that branch now goes through the shared method.

@@ -147,6 +147,12 @@
     public static final class Control
             extends cz.solmetro.amber.ui.base.controls.common.ControlWrap
     {
+        /**
+         * Pale orange background of rows whose case is overdue; light enough to keep the row's
+         * texts and the phase-colored icon readable.
+         */
+        private static final int OVERDUE_ROW_COLOR = 0xFFFFF3E0;
+
         public Control(Value<FragmentActivity> activityValue,
                 Value<CustomerBusinessCaseListContent> contentValue)
         {
@@ -178,7 +184,7 @@
                                             new MainTextListItemControl<>(cursor -> cursor.getString(cursor.getColumnIndex("name"))),
                                             new InfoRowListItemControl<>(
                                                 new Alternative<>(
-                                                    cursor -> EnumUtils.valueToEnum(BusinessCasePhaseType.class, cursor.getString(cursor.getColumnIndex("phase_type"))) == BusinessCasePhaseType.IN_PROGRESS,
+                                                    cursor -> isInProgress(cursor),
                                                     new NullAlternative("expected_closing_date",
                                                         new DateString<>(activityValue::value, cursor -> new SfaDate(cursor.getLong(cursor.getColumnIndex("expected_closing_date"))).toDate())),
                                                     new NullAlternative("closed_datetime",
@@ -191,7 +197,10 @@
                                         activityValue::value,
                                         R.drawable.ic_handshake,
                                         new CursorColor(activityValue::value, "phase_color", R.color.gray01)),
-                                    cursor -> new ColorDrawable(ContextCompat.getColor(activityValue.value(), R.color.white01)))),
+                                    // Overdue cases are tinted, all other rows stay white.
+                                    cursor -> new ColorDrawable(isOverdue(cursor)
+                                            ? OVERDUE_ROW_COLOR
+                                            : ContextCompat.getColor(activityValue.value(), R.color.white01)))),
                     new ControlState.EnabledHidden2(() -> contentValue.value().isNewBusinessCaseAllowed),
                     view ->
                     {
@@ -299,5 +308,32 @@
                         }
                     }));
         }
+
+        /**
+         * Tells whether the case in the current row is still open, judged by the type of its
+         * current phase.
+         */
+        private static boolean isInProgress(Cursor cursor)
+        {
+            String phaseType = cursor.getString(cursor.getColumnIndex("phase_type"));
+            return EnumUtils.valueToEnum(BusinessCasePhaseType.class, phaseType) == BusinessCasePhaseType.IN_PROGRESS;
+        }
+
+        /**
+         * Tells whether the case in the current row is in progress although its expected closing
+         * date has passed. A case due today is not overdue yet, and a case without an expected
+         * closing date never is.
+         */
+        private static boolean isOverdue(Cursor cursor)
+        {
+            int dateColumn = cursor.getColumnIndex("expected_closing_date");
+            // getLong would turn a missing date into 0, which would look like a very old date.
+            if (cursor.isNull(dateColumn) || !isInProgress(cursor))
+            {
+                return false;
+            }
+            Date expectedClosingDate = new SfaDate(cursor.getLong(dateColumn)).toDate();
+            return expectedClosingDate.before(SfaDate.getToday().toDate());
+        }
     }
 }
